When a homework call fails because of an exception that carries no message, the screen gets a null failure payload and has nothing to show the user. This covers loading the user's homework, loading a teacher's class homework and saving homework. An exception with an empty message gives an equally useless result. Every failure should carry readable text. Where the exception gives none, the text should at least name the kind of error. The three calls also repeat the same result-writing code, so they drift apart easily. Success codes, failure codes and payloads must stay as they are today.

The handler has three service methods: loadHomework, loadTeacherHomework and saveHomework. Each one wraps a single netHelper.requestWithParam call in a try block. On success it puts the payload under MESSAGE_DATA and a success code under MESSAGE_WHAT. On any exception it puts e.getMessage() under MESSAGE_DATA and a failure code under MESSAGE_WHAT. The codes are 257/256 for the user's homework, 4385/4384 for the teacher's homework and 4401/4400 for saving. The two loaders are almost identical. They differ only in the service method name and the pair of codes.

The problem is in the catch blocks. e.getMessage() is null for many exceptions. A NullPointerException thrown while a grid is built from an unexpected reply is one example. A plain RuntimeException raised without text is another. In those cases the screen gets the failure code with a null payload, or with an empty string if the message was "". A screen that shows the payload to explain the failure then shows nothing, or the word null. The header comment promises "the exception message as data when the call fails", and that promise is empty in exactly the cases where something unexpected went wrong.

The fix belongs in one place. I want a single routine that writes a failure result. It reads the exception's message, and if that message is null or of length zero it uses the exception's simple class name. That text still tells the user and the developer what kind of failure happened. It does not invent wording the service never gave. A non-empty message passes through untouched, so every failure text that works today reaches the screen exactly as before. I choose the simple name over e.toString() because toString would prepend the full package path. That is noise on a phone screen. It would also change nothing useful when a message does exist.

The code itself suggests a second approach: patch each of the three catch blocks with its own null check. That would triple the same four lines, and the next call added to this handler would probably copy one of the unpatched patterns. The three methods already drift only in details. So I would rather rewrite them around shared pieces. One writes a success result, one writes a failure result, and one performs the paged grid load that both loaders share. The failure handling then exists once, and the loaders become one-line delegations that name their service method and codes.

For the grid load, the shared routine takes the service method name, the caller's map and the two result codes. It sends param.get("pg") under the "pg" name as before and asks for a JSONObject. It fills an EasyUIDataGrid of Hw_Homework from the reply. Then it writes the grid with the success code, or hands the exception to the failure writer with the failure code. loadHomework passes "GetUserHw_Homework" with 257 and 256. loadTeacherHomework passes "GetHomeworkByTeacher" with 4385 and 4384. The request names, parameter names and reply type stay exactly as they are, so nothing the web service expects changes.

saveHomework differs from the loaders. Its reply is a plain string stored unparsed, and it sends the "entity" entry. It keeps its own try block, but its success and failure branches go through the same two writers with 4401 and 4400. Folding it into the grid routine would mean a type parameter and a parsing hook for a single caller, which is not worth it.

The six result codes are bare numbers today, scattered through the methods. With the shared routines they become arguments. I would rather pass named private constants than repeat literals, so the pairing of each success code with its failure code can be read in one spot. Their values stay 257, 256, 4385, 4384, 4401 and 4400. The constants are private, so nothing outside the class changes. The screens probably compare MESSAGE_WHAT against the same numbers, and they still get them. Autoboxing an int constant gives the same Integer in the map that the literal gave before.

The writers keep the current order: MESSAGE_DATA first, then MESSAGE_WHAT. Each service method still returns the caller's own map, so handleBusiness2 still returns param for the three known codes. For an unknown code it still logs the thrown exception and returns null. That path is outside this task, and I leave it alone.

Two examples. Suppose the teacher's homework call fails with a NullPointerException that has no message. Today the map ends with MESSAGE_WHAT 4384 and MESSAGE_DATA null. With the rewrite it ends with MESSAGE_WHAT 4384 and MESSAGE_DATA "NullPointerException". Now suppose saving fails with a RuntimeException whose message is "网络错误". Both today and afterwards the map holds 4400 and "网络错误", because a non-empty message passes through as it is. An exception with the message "" gave "" before and now gives its simple class name.

Some edge cases. An exception subclass declared anonymously has an empty simple name. In that case the fallback would still be an empty string. That is an odd case, and I accept it rather than add a second fallback. A successful call that returns a null string from the save service still stores null under 4401, as today. The task concerns failure text, not the shape of successful replies. The shared grid routine catches Exception just as the old methods did, so errors that are not exceptions behave as before.

The header comment needs mending. It says the exception message is given as data on failure. That is now only part of the truth. I will say that the exception's type name stands in when the message is missing or empty. The inline comments about which entry is sent and which code is used stay on the methods they describe, and they remain accurate.

A test should drive each of the three business codes through handleBusiness2 with a network helper that throws. It should cover an exception with a message, one with a null message and one with an empty message. Then it checks that MESSAGE_WHAT holds the original failure code and MESSAGE_DATA holds the message or the simple class name. A successful stubbed reply should still produce 257 or 4385 with a grid, and 4401 with the raw string. An unknown code should still yield a null result.

@@ -2,8 +2,8 @@
  * Loads homework lists for the current user or for a teacher's classes, and submits new homework,
  * through the web service. Codes 16, 274 and 275 choose the call. Each call writes a paired result
  * code and payload into the caller's map under MESSAGE_WHAT and MESSAGE_DATA, and gives the
- * exception message as data when the call fails. One shared instance keeps the activity from the
- * latest getInstance call.
+ * exception message as data when the call fails, or the exception's type name when that message is
+ * missing or empty. One shared instance keeps the activity from the latest getInstance call.
  */
 package cc.vset.zixing.business;
 
@@ -27,6 +27,16 @@
 	private HomeworkHandler(){}
 	
 	private static HomeworkHandler instance;
+	
+	/** 载入作业列表的结果代码 */
+	private static final int WHAT_HOMEWORK_LOADED = 257;
+	private static final int WHAT_HOMEWORK_FAILED = 256;
+	/** 载入教师班级作业的结果代码 */
+	private static final int WHAT_TEACHER_HOMEWORK_LOADED = 4385;
+	private static final int WHAT_TEACHER_HOMEWORK_FAILED = 4384;
+	/** 添加作业的结果代码 */
+	private static final int WHAT_HOMEWORK_SAVED = 4401;
+	private static final int WHAT_HOMEWORK_SAVE_FAILED = 4400;
 	
 	/**
 	 * Builds the instance only while none exists; after that, every caller shares it.
@@ -73,19 +83,9 @@
 	 * @return
 	 */
 	private Map<String,Object> loadHomework(Map<String,Object> param){
-		try{
-			// The pg entry is the only request parameter. The JSON reply fills a grid of
-			// Hw_Homework rows under 257, and any failure gives 256.
-			JSONObject json=netHelper.requestWithParam("GetUserHw_Homework", "pg", param.get("pg"),JSONObject.class,activity);
-			EasyUIDataGrid<Hw_Homework> easyui = new EasyUIDataGrid<Hw_Homework>();
-			easyui.setValue(json, Hw_Homework.class);
-			param.put("MESSAGE_DATA", easyui);
-			param.put("MESSAGE_WHAT", 257);
-		}catch(Exception e){
-			param.put("MESSAGE_DATA", e.getMessage());
-			param.put("MESSAGE_WHAT", 256);
-		}
-		return param;
+		// The pg entry is the only request parameter. The JSON reply fills a grid of
+		// Hw_Homework rows under 257, and any failure gives 256.
+		return loadHomeworkGrid("GetUserHw_Homework", param, WHAT_HOMEWORK_LOADED, WHAT_HOMEWORK_FAILED);
 	}
 	
 	/**
@@ -94,17 +94,7 @@
 	 * @return
 	 */
 	private Map<String,Object> loadTeacherHomework(Map<String,Object> param){
-		try{
-			JSONObject json=netHelper.requestWithParam("GetHomeworkByTeacher", "pg", param.get("pg"),JSONObject.class,activity);
-			EasyUIDataGrid<Hw_Homework> easyui = new EasyUIDataGrid<Hw_Homework>();
-			easyui.setValue(json, Hw_Homework.class);
-			param.put("MESSAGE_DATA", easyui);
-			param.put("MESSAGE_WHAT", 4385);
-		}catch(Exception e){
-			param.put("MESSAGE_DATA", e.getMessage());
-			param.put("MESSAGE_WHAT", 4384);
-		}
-		return param;
+		return loadHomeworkGrid("GetHomeworkByTeacher", param, WHAT_TEACHER_HOMEWORK_LOADED, WHAT_TEACHER_HOMEWORK_FAILED);
 	}
 	/**
 	 * 添加一个作业
@@ -116,12 +106,50 @@
 			// The entity entry is the only value sent. The service reply is stored unparsed as a
 			// plain string under 4401.
 			String entity=netHelper.requestWithParam("UpdateOrAddHomework", "entity", param.get("entity"),String.class,activity);
-			param.put("MESSAGE_DATA", entity);
-			param.put("MESSAGE_WHAT", 4401);
+			putSuccess(param, WHAT_HOMEWORK_SAVED, entity);
 		}catch(Exception e){
-			param.put("MESSAGE_DATA", e.getMessage());
-			param.put("MESSAGE_WHAT", 4400);
+			putFailure(param, WHAT_HOMEWORK_SAVE_FAILED, e);
 		}
 		return param;
 	}
+	
+	/**
+	 * 载入一页作业表格,结果写入param
+	 * @param method webservice方法名
+	 * @param param
+	 * @param okWhat 成功的结果代码
+	 * @param failWhat 失败的结果代码
+	 * @return
+	 */
+	private Map<String,Object> loadHomeworkGrid(String method, Map<String,Object> param, int okWhat, int failWhat){
+		try{
+			JSONObject json=netHelper.requestWithParam(method, "pg", param.get("pg"),JSONObject.class,activity);
+			EasyUIDataGrid<Hw_Homework> easyui = new EasyUIDataGrid<Hw_Homework>();
+			easyui.setValue(json, Hw_Homework.class);
+			putSuccess(param, okWhat, easyui);
+		}catch(Exception e){
+			putFailure(param, failWhat, e);
+		}
+		return param;
+	}
+	
+	/**
+	 * 写入成功结果
+	 */
+	private void putSuccess(Map<String,Object> param, int what, Object data){
+		param.put("MESSAGE_DATA", data);
+		param.put("MESSAGE_WHAT", what);
+	}
+	
+	/**
+	 * 写入失败结果,异常没有信息时用异常类型名代替
+	 */
+	private void putFailure(Map<String,Object> param, int what, Exception e){
+		String message=e.getMessage();
+		if(message==null||message.length()==0){
+			message=e.getClass().getSimpleName();
+		}
+		param.put("MESSAGE_DATA", message);
+		param.put("MESSAGE_WHAT", what);
+	}
 }
